The hex helpers can print bytes in three layouts: plain, with a space after each byte, and with "--" after every fifth byte. The only way back from text to bytes, though, expects bare digit pairs. Given spaced or separated text, it silently reads the separators as digit pairs and returns wrong bytes. It does the same with any stray non-hex character, without complaint.

I want a way to turn hex text as these helpers print it, or as a person pastes it, back into exactly the bytes it shows. Separators and lowercase digits should be accepted. Malformed text should be reported rather than quietly turned into wrong bytes. Existing conversions must keep behaving as they do.

Today hexToBytes is the only route from text to bytes. It uppercases the input and takes length / 2 pairs. For each pair it shifts hexDigitValue of the first character left by four and ORs in the second. hexDigitValue returns -1 for anything outside 0-9 and A-F, and nothing checks for that. An invalid character is folded straight into the byte.

Because -1 is all ones, one bad second character turns the whole byte into 0xFF. An odd final character is simply dropped. The Javadoc admits the odd-character case but says nothing about bad characters.

That matters because the other side of the class writes text hexToBytes cannot read. bytesToHexSpaced puts a space after every byte, including the last. bytesToHexWithSeparators puts "--" after every fifth byte. Both are used for logging. A spaced dump copied from a log, or a captured frame pasted into a test, is exactly what one wants to turn back into bytes.

Take "0A 1B " as an example. Under the present lines it has six characters, so three pairs. "0A" gives 0x0A. " 1" gives -16 | 1, which is 0xF1. "B " gives 0xB0 | -1, which is 0xFF. The result is {0x0A, 0xF1, 0xFF}, where the text plainly means {0x0A, 0x1B}.

Separated text fares no better. "0102030405--06" gives {0x01, 0x02, 0x03, 0x04, 0x05, 0xFF, 0x06}, because the "--" pair becomes an extra 0xFF byte. Nothing signals that anything went wrong.

The obvious fix would be to make hexToBytes skip separators and throw on bad digits, but I do not want to change it. It is used on OTA data and on fixed command strings. Some of that input, such as OTA image lines, probably depends on today's quiet handling of an odd trailing character. Changing its results or making it throw could break a firmware update that works now.

So I add a second public method, hexDumpToBytes, alongside it. Its contract is stated in its Javadoc. The existing method keeps its current contract, and its Javadoc now says outright that bad characters are not rejected and points to the new one.

The new method walks the characters once and keeps a pending high nibble, or -1 when there is none. Whitespace and '-' count as separators and are skipped, but only between bytes. A separator that arrives while a high nibble is pending throws IllegalArgumentException, because "0 A" is far more likely a typo than a deliberate byte.

Any other character goes through Character.toUpperCase and then hexDigitValue. That reuses the existing digit table and also accepts lowercase. A negative value means the character is not a hex digit, and the method throws with the offending character and its index in the message.

When the second nibble arrives, the byte is stored and the pending state resets. If a digit is still pending at the end, the method throws, since a dangling nibble means the text was cut short. This is the deliberate difference from hexToBytes, which drops the last character.

The output buffer is sized at hexDump.length() / 2. Every stored byte consumes two digit characters, so it can never overflow. The result is trimmed with Arrays.copyOf, which needs no new import because Arrays is already imported.

I keep the separator test in a small private helper, isHexSeparator, placed near the other private decoding code. That keeps the accepted set in one named spot if another separator is ever wanted. I do not accept other punctuation such as ':' or ','. Nothing in this class produces those, and widening the set would weaken the error reporting that is the point of the method.

The class header and the Javadocs of bytesToHexSpaced and bytesToHexWithSeparators are updated to say that their output reads back through hexDumpToBytes and not through hexToBytes. The hexToBytes Javadoc gets the "0G" example, which yields {0xFF}.

No existing method changes behaviour. Every current caller of hexToBytes, bytesToHex, extractAsciiField and the rest gets exactly what it gets today. The new method is purely additive.

With the new lines, "0A 1B " gives {0x0A, 0x1B} and "0102030405--06" gives {0x01, 0x02, 0x03, 0x04, 0x05, 0x06}. "0a ff" gives {0x0A, 0xFF}. "0G" throws for 'G' at index 1. "0A1" throws for the unpaired digit. An empty string, or one made only of separators, gives an empty array.

A test should pin the round trip: for a few arrays, including negative bytes and lengths of exactly five and ten, hexDumpToBytes of bytesToHex, bytesToHexSpaced and bytesToHexWithSeparators should all equal the original. It should also pin the three failure cases: a non-hex character, a separator inside a pair, and a trailing odd digit. Lowercase acceptance and the empty-input result belong there too, and so does a check that hexToBytes still returns {0xFF} for "0G".

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and uppercase hex text, and pulls readable ASCII fields out of hex
- * dumps; every method is static and keeps no state.
+ * Converts between byte arrays and uppercase hex text, reads spaced or separated hex dumps back
+ * into bytes, and pulls readable ASCII fields out of hex dumps; every method is static and keeps
+ * no state.
  */
 package com.elvenia.axentbathbleconnect.control;
 
@@ -16,7 +17,9 @@
   }
   /**
    * Reads two characters per byte, high nibble first; an odd final character is ignored. Example:
-   * "1a2B" becomes {0x1A, 0x2B}.
+   * "1a2B" becomes {0x1A, 0x2B}. Characters outside 0-9 and A-F are not rejected: they count as -1
+   * and corrupt their byte, so "0G" becomes {0xFF}. For text with separators, or that must be
+   * checked, use hexDumpToBytes.
    */
   public static byte[] hexToBytes(String hexString) {
     String hex = hexString.toUpperCase();
@@ -34,6 +37,50 @@
   }
 
   /**
+   * Reads hex text as written by bytesToHex, bytesToHexSpaced or bytesToHexWithSeparators back
+   * into bytes. Whitespace and '-' between bytes are skipped and lowercase digits are accepted.
+   * Unlike hexToBytes, a character that is not a hex digit, a separator inside a byte or an
+   * unpaired final digit throws IllegalArgumentException. Example: "0a FF " and
+   * "0102030405--06" become {0x0A, 0xFF} and {0x01, 0x02, 0x03, 0x04, 0x05, 0x06}.
+   */
+  public static byte[] hexDumpToBytes(String hexDump) {
+    // Every byte needs two digit characters, so this is always large enough.
+    byte[] buffer = new byte[hexDump.length() / 2];
+    int byteLen = 0;
+    int high = -1;
+
+    for (int i = 0; i < hexDump.length(); ++i) {
+      char c = hexDump.charAt(i);
+      if (isHexSeparator(c)) {
+        if (high >= 0) {
+          throw new IllegalArgumentException(
+              "Separator inside a byte at index " + i + " of hex dump");
+        }
+        continue;
+      }
+
+      int digit = hexDigitValue(Character.toUpperCase(c));
+      if (digit < 0) {
+        throw new IllegalArgumentException(
+            "Invalid hex character '" + c + "' at index " + i + " of hex dump");
+      }
+
+      if (high < 0) {
+        high = digit << 4;
+      } else {
+        buffer[byteLen++] = (byte) (high | digit);
+        high = -1;
+      }
+    }
+
+    if (high >= 0) {
+      throw new IllegalArgumentException("Hex dump ends with an unpaired digit");
+    }
+
+    return Arrays.copyOf(buffer, byteLen);
+  }
+
+  /**
    * Example: startChar 4 and byteCount 3 read characters 4 to 9. A slice made only of 00 pairs
    * gives an empty result; otherwise decoding stops at the first disallowed byte.
    */
@@ -66,6 +113,7 @@
 
   /**
    * Same digits with a space after every byte, the last included: {0x0A, 0xFF} gives "0A FF ".
+   * hexDumpToBytes reads this back; hexToBytes does not.
    */
   public static final String bytesToHexSpaced(byte[] data) {
     StringBuffer hexBuffer = new StringBuffer(data.length);
@@ -84,7 +132,7 @@
 
   /**
    * Adds "--" after every fifth byte, including after the last when the length is a multiple of
-   * five.
+   * five. hexDumpToBytes reads this back; hexToBytes does not.
    */
   public static final String bytesToHexWithSeparators(byte[] data) {
     StringBuffer hexBuffer = new StringBuffer(data.length);
@@ -116,6 +164,11 @@
 
     sb.append(s.toUpperCase());
     return sb.toString();
+  }
+
+  // Characters hexDumpToBytes skips between bytes: '-' and any whitespace.
+  private static boolean isHexSeparator(char c) {
+    return c == '-' || Character.isWhitespace(c);
   }
 
   // Decodes hex pairs as ASCII until a character outside [0-9A-Za-z-*_] is met
